The network tests check only one truncated packet: the first 40 bytes of a room state message. A peer that drops mid-header, or one byte before the end, is never tried, and a message cut at some other point could slip through as a valid message unnoticed. Every possible cut of a short message should be shown to be dropped, and tests need a simple way to send part of a message.

Today the cut-off check lives inline in everyMessageTypeArrivesAsItWasSent. It opens a Socket to 127.0.0.1:9909, writes Arrays.copyOf(state.toBytes(), 40) and closes it. It then sends a whole join and expects the recorder to yield one type 1 message and nothing more. That proves one thing only: a state message cut after 40 bytes produces no message. A prefix that ends inside the type or length fields is never tried, and neither is a message missing only its last byte. Those are the cuts where a parser that trusts a header, or reads a string field without checking how much is left, is most likely to build a bogus message. The socket code for a partial write also sits inside that one test, so any further case would have to copy it.

I want a small static helper next to send, taking a Message and a length. It opens a connection to port 9909, writes only that many leading bytes of the message's toBytes() and closes the socket. The existing 40-byte case then becomes a one-line call with its comment kept, so the first test checks exactly what it checks now. A new test uses the same helper over a full range of cut points. I use the join message because its encoding is short. Walking every prefix of the state message would open hundreds of connections for little gain, since the header is where the risk lies and a join has a header too. Testing a few chosen offsets would just be the present single offset repeated.

The new test starts a server with listen. It takes length as join("Ann").toBytes().length and sends every prefix from 1 to length - 1 bytes, each on its own connection. Then it sends one whole join and asserts that recorder.next() has type 1 and that recorder.messages.poll() is null afterwards, the same pattern the first test ends with. A zero-byte connection is left out on purpose: it is not a partial message, and an empty connect is probably handled on its own path. I do not assert anything about recorder.errors, because whether a dropped fragment counts as an error is not something these tests set down. The server is stopped in finally as elsewhere, and the port is freed by the @After hook.

Under the present lines, a join whose encoding is n bytes long is only ever sent whole. A cut at byte 1 or at byte n - 1 would go unchecked even if the server turned it into a message. Under the new lines, n - 1 truncated connections arrive first. Any one of them that the server turned into a message would appear in the queue, either ahead of the final join, making next() return it, or behind it, making poll() non-null. In both cases the test fails.

Nothing else needs to change. Socket and Arrays are already imported, and send, listen and join keep their signatures, so code elsewhere that calls send, sessions and room is untouched.

@@ -54,6 +54,13 @@
 		ClientInfo local = new ClientInfo();
 		local.address = "127.0.0.1";
 		new Worker(null).send(new Task(local, message));
+	}
+
+	/** Connects to 127.0.0.1:9909, writes only the first length bytes of a message and closes. */
+	static void sendCut(Message message, int length) throws Exception {
+		try (Socket peer = new Socket("127.0.0.1", 9909)) {
+			peer.getOutputStream().write(Arrays.copyOf(message.toBytes(), length));
+		}
 	}
 
 	/** A server on port 9909 that keeps every message it reads. */
@@ -179,17 +186,35 @@
 				assertArrayEquals(sent.toBytes(), got.toBytes());
 			}
 			// A cut-off packet is dropped and the server goes on serving.
-			try (Socket peer = new Socket("127.0.0.1", 9909)) {
-				// Only the first 40 bytes of the state message are written before the socket
-				// closes.
-				peer.getOutputStream().write(Arrays.copyOf(state.toBytes(), 40));
-			}
+			// Only the first 40 bytes of the state message are written before the socket
+			// closes.
+			sendCut(state, 40);
 			send(join("Ann"));
 			// The following join still arrives as type 1 with nothing after it, so the cut-off
 			// bytes produced no message.
 			assertEquals(1, recorder.next().type);
 			Message last = recorder.messages.poll();
 			assertNull(last);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aJoinCutAtAnyLengthIsDropped() throws Exception {
+		SocketServer server = new SocketServer();
+		Recorder recorder = listen(server);
+		try {
+			int length = join("Ann").toBytes().length;
+			// Every prefix from one byte up to one byte short of the whole join goes on its own
+			// connection.
+			for (int cut = 1; cut < length; cut++) {
+				sendCut(join("Ann"), cut);
+			}
+			send(join("Ann"));
+			// Only the whole join comes through; no prefix was turned into a message.
+			assertEquals(1, recorder.next().type);
+			assertNull(recorder.messages.poll());
 		} finally {
 			server.stop();
 		}
